Entering an empty maximum power or maximum torque value currently saves the blank text and sets the summary to just a unit label, while the gauge keeps its old limit. Such entries should be refused, so the screen, the saved setting and the gauge keep agreeing.

In the maximum power and maximum torque listeners, the unit label is chosen and the summary is set from the raw text first. Only then does `Integer.parseInt` run. The whole block sits in a single `catch (Exception e)` that prints a stack trace, and the listener then returns true anyway. The digit keyboard and the four-character cap keep out letters and overflow. An empty entry still gets through, though. For "" the summary becomes " " plus the unit label, the parse throws, `DisplayConfig.maxPower` (or `maxTorque`) keeps its previous number, and the empty text is persisted. The screen, the stored preference and the live gauge limit now disagree. The only logged sign of the failure is a stack trace, and it names the refused value only in the exception message from `Integer.parseInt`.

This screen already has a way to refuse bad input: the compass string listener returns false for empty text, so the old value stays. I want the same for these two numbers. I parse first, into a local. I catch `NumberFormatException` on its own and return false from that catch, with a short line naming the rejected text. After a successful parse I set the summary and assign the parsed local to the `DisplayConfig` field. I keep the broad `catch (Exception e)` after the narrower one, so any other failure behaves as it does today. I could just reset the summary inside the existing catch, but the blank text would still be saved. Rejecting the change is the only way to keep all three in agreement.

A value such as "250" produces the same summary, the same field value, the same log line and the same true result as before. For "" the listener now returns false before touching the summary. The previous summary, for example "300" plus the horsepower label, stays, and the stored text is not overwritten. The engine speed listener already parses before it sets the summary, although it still returns true, so I leave it alone here. The initial summaries set outside the listeners need no change either.

A test should enter "" and "1200" into both preferences. For "" it should check the false result, the unchanged summary and the unchanged `DisplayConfig` fields. For "1200" it should check the updated summary and the new field value.

@@ -293,6 +293,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 try {
+                    // Parsed before the summary is set. An entry that is not a whole number (an
+                    // empty one, for example) is rejected below, so the summary,
+                    // DisplayConfig.maxPower and the saved text all keep their previous values.
+                    final int value = Integer.parseInt(o.toString());
                     // Reads the power unit from shared preferences, with horsepower as the default
                     // when the key is missing.
                     if(sharedPref.getBoolean(getString(R.string.PowerHorsepowerCfgKey), true)){
@@ -300,11 +304,11 @@
                     } else {
                         preference.setSummary(o.toString()+" "+getString(R.string.Kilowatts));
                     }
-                    // The summary is set before parsing, so an empty entry still shows. The parse
-                    // then throws, the trace is printed, DisplayConfig.maxPower keeps its old
-                    // value, and the text is still saved.
-                    DisplayConfig.maxPower = Integer.parseInt(o.toString());
+                    DisplayConfig.maxPower = value;
                     System.out.println("Max Power " + o.toString());
+                } catch (NumberFormatException e){
+                    System.out.println("Max Power rejected, not a number: \"" + o + "\"");
+                    return false;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -348,16 +352,21 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 try {
+                    // As with maximum power, the entry is parsed first. One that is not a whole
+                    // number is rejected, leaving the summary, DisplayConfig.maxTorque and the
+                    // saved text unchanged.
+                    final int value = Integer.parseInt(o.toString());
                     // Newton-meters are the default when the torque unit key is missing.
                     if(sharedPref.getBoolean(getString(R.string.TorqueNewtonmeterCfgKey), true)){
                         preference.setSummary(o.toString()+" "+getString(R.string.Newtonmeter));
                     } else {
                         preference.setSummary(o.toString()+" "+getString(R.string.Footpound));
                     }
-                    // As with maximum power, the summary is set first. A failed parse leaves
-                    // DisplayConfig.maxTorque unchanged, and the text is still saved.
-                    DisplayConfig.maxTorque = Integer.parseInt(o.toString());
+                    DisplayConfig.maxTorque = value;
                     System.out.println("Max Torque " + o.toString());
+                } catch (NumberFormatException e){
+                    System.out.println("Max Torque rejected, not a number: \"" + o + "\"");
+                    return false;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
